Contributions to the view adaptation extension point are read in whatever order the platform's registry hands them over. When two plug-ins contribute for the same thing, which one is read last, and so possibly which one takes effect, can differ between installations and starts with the same plug-ins. We want the reading order to depend only on who contributes: the plug-in that declares the extension point first, then the other plug-ins by id, with a plug-in's fragments right after it. Several contributions from one contributor should keep their present relative order. The order should be documented for people writing readers.

The whole matter sits in readRegistry. Once the extension point is found, it takes the array from extensionPoint.getExtensions() and walks it from index zero, passing each entry to readExtension. Whatever order the registry picked is therefore the order in which a subclass gets to see elements from different plug-ins.

As far as I know, the platform makes no promise about that order. It probably follows the sequence in which bundles were resolved or restored from the registry cache, so it can change after a clean start, an update or a reinstall, with exactly the same plug-ins present. Nothing in readRegistry compensates for that, and nothing in the comments warns a reader author about it.

This matters because the concrete readers gather entries for adaptables, adapter factories and mappings, probably keyed by something two plug-ins can both name. If a later entry replaces an earlier one, the last plug-in read wins; if the first is kept, the first wins. Either way the outcome rests on an accident. I still have to check which policy each reader follows, but a fixed order makes both of them predictable.

The order I want has two levels. Among plug-ins, the one that declares the extension point goes first, because its own contributions are the natural baseline, and the rest follow by ascending id. Within one plug-in's namespace, the plug-in itself goes before its fragments, and fragments follow by their own ids. Both levels are the same rule: one preferred name leads, and the others compare by character value. So a single helper, compareNames, can serve both with a different leading name.

The plug-in id needed for the first level is already at hand. readRegistry receives pluginId to look up the extension point, and the readers pass the symbolic name of the bundle that owns it. No signature has to change, and the three existing readers keep calling readRegistry just as they do now.

For a concrete case, take pluginId as org.example.base and a registry that returns extensions from org.example.forms, org.example.base and org.example.charts, in that sequence. Today they are read as forms, base, charts, and on another start that returned charts first they would be read with charts first. With the sort they are read as base, charts, forms in both situations. A reader that lets later entries replace earlier ones then always ends with the forms entry where all three collide.

For the second level, suppose a fragment org.example.charts.nl contributes alongside its host org.example.charts, and the registry lists the fragment first. Both share the namespace org.example.charts, so the first comparison gives zero. The contributor names differ, the host's name equals the shared namespace, and the host moves ahead. At present the fragment would be read first simply because it came first. I rely here on getNamespaceIdentifier giving the host's id for a fragment while getContributor().getName() gives the fragment's own, which is worth confirming on the platform version in use.

I considered sorting on the extension's own identifier instead. It is optional in plugin.xml, so many extensions would have none, and it says little about who is contributing. An explicit priority attribute would be more expressive, but it would change the extension point's schema and ask every contributor to take part. Ordering by plug-in dependencies would need bundle manifests and a rule for unrelated plug-ins anyway. The contributor's id is always there and is enough for a stable result.

Asking each subclass to sort is also possible, but the subclass only ever receives single elements through readElement and does not see the set of extensions. The base class is the one place that holds the complete array before any reading begins, so the ordering belongs between fetching the array and the loop. I keep it in a private method with a private comparator, so that no subclass gains something new to override or clash with.

Ties need a decision as well. Two extensions from the same contributor compare as equal, and Arrays.sort on objects is stable, so they stay in the relative order the registry gave them. That is probably the order of declaration, and I have no better criterion. I also sort a clone and leave the returned array alone, since I do not want to depend on the registry handing out a fresh array each time.

Comparison uses String.compareTo, not a collator. A collator would bring the user's locale into it, which is the sort of environmental influence I am trying to remove. The price is that an id such as org.example.Zeta sorts ahead of org.example.alpha because upper case letters have lower values. Plug-in ids are mostly lower case, and consistency matters more here than dictionary order. With a single extension, or none, the sort has nothing to do.

There is one visible consequence: where contributions collide, an installation may settle on a different winner than it happened to have before. That follows directly from fixing the order and cannot be avoided, but it should be said openly. The set of extensions being read is the same, each is still passed to readExtension once, and a missing extension point still leads to an early return. The comments on the class, on readElement, on readExtension and on readRegistry should state the order, since reader authors will now be entitled to rely on it.

A test should run a small reader that records element names against a stubbed registry, and feed it the same extensions in several permutations. The recorded sequence must be identical each time, with the declaring plug-in first and a fragment after its host. A further case should give one contributor two extensions and assert that they stay in the order supplied. I would also check that the stub's array is unchanged after the read, since leaving it alone is part of what the method promises.

@@ -1,4 +1,7 @@
 package com.ibm.etools.webedit.common.internal.viewadaptation;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -10,6 +13,12 @@
  * point id (<plugin id> + '.' + <extension point id>) is used to
  * direct the reading when subclassing to handle a specific
  * extension point.  This class acts on a single extension point.
+ * <p>
+ * Extensions are read in a fixed order that depends only on who contributes
+ * them.  The plug-in that declares the extension point comes first, then
+ * every other contributing plug-in by ascending id.  Contributions of
+ * fragments follow those of their host plug-in.
+ * </p>
  */
 abstract class RegistryReader {
 	/**
@@ -21,6 +30,43 @@
 	 * read.
 	 */
 	private boolean recursionAllowed = true;
+
+	/**
+	 * Puts the extensions of one extension point into reading order.
+	 */
+	private static class ExtensionOrder implements Comparator {
+		private final String declaringPluginId;
+
+		ExtensionOrder(String declaringPluginId) {
+			this.declaringPluginId = declaringPluginId;
+		}
+		public int compare(Object first, Object second) {
+			IExtension firstExtension = (IExtension) first;
+			IExtension secondExtension = (IExtension) second;
+			String namespace = firstExtension.getNamespaceIdentifier();
+			int result = compareNames(namespace, secondExtension.getNamespaceIdentifier(), declaringPluginId);
+			if (result == 0) {
+				// Same namespace: the plug-in that owns it goes before its fragments.
+				result = compareNames(firstExtension.getContributor().getName(), secondExtension.getContributor().getName(), namespace);
+			}
+			return result;
+		}
+		/*
+		 * Compares by character value, except that the leading name goes before any other.
+		 */
+		private int compareNames(String first, String second, String leading) {
+			if (first.equals(second)) {
+				return 0;
+			}
+			if (first.equals(leading)) {
+				return -1;
+			}
+			if (second.equals(leading)) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	}
 	
 	public RegistryReader() {
 		super();
@@ -80,14 +126,31 @@
 		logError(element, "Required attribute '" + attributeName + "' not defined");//$NON-NLS-1$ //$NON-NLS-2$
 	}
 	/**
-	 * Apply the element reader to the extension.
+	 * Returns the given extensions in reading order.  The array passed in is
+	 * left as it is.
+	 * 
+	 * @param extensions the extensions as the registry returns them
+	 * @param pluginId the plug-in that declares the extension point
+	 */
+	private IExtension[] orderExtensions(IExtension[] extensions, String pluginId) {
+		IExtension[] ordered = (IExtension[]) extensions.clone();
+		// The sort is stable, so extensions of the same contributor keep their relative order.
+		Arrays.sort(ordered, new ExtensionOrder(pluginId));
+		return ordered;
+	}
+	/**
+	 * Apply the element reader to the extension.  Elements of different
+	 * extensions arrive in the order described for this class, so an
+	 * implementation may rely on it when two plug-ins contribute for the
+	 * same thing.
 	 * 
 	 * @return true if element was recognized
 	 * @param element the configuration element
 	 */
 	protected abstract boolean readElement(IConfigurationElement element);
 	/**
-	 * Apply the extension reader to the extension.
+	 * Apply the extension reader to the extension.  Called once for each
+	 * extension, in the order described for this class.
 	 */
 	protected void readExtension(IExtension extension) {
 		IConfigurationElement[] elements = extension.getConfigurationElements();
@@ -97,7 +160,9 @@
 	}
 	/**
 	 * Apply the extension reader to all the extensions for the given
-	 * extension point id in the registry.
+	 * extension point id in the registry.  The extensions are read in the
+	 * order described for this class, whatever order the registry returns
+	 * them in.
 	 */
 	protected void readRegistry(IExtensionRegistry registry, String pluginId, String extensionPointId) {
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(pluginId, extensionPointId);
@@ -106,7 +171,7 @@
 		if (extensionPoint == null) {
 			return;
 		}
-		IExtension[] extensions = extensionPoint.getExtensions();
+		IExtension[] extensions = orderExtensions(extensionPoint.getExtensions(), pluginId);
 		for (int i = 0; i < extensions.length; i++) {
 			readExtension(extensions[i]);
 		}
